A promotion group is applied as soon as its items are in the basket, even when the bundle price is higher than what those items cost at that point. The customer then pays more because of a promotion. Such a bundle should be left out, both when really applying and when only checking whether the promotion is available. Bundles that cost the same or less must keep applying.

In tryApply, a bind item that gets past the matching check sets enabled to true straight away. Matching is about stock, and nothing between the match and that flag looks at money. The header comment says the strategy spreads the gap between the items' money and the bundle's expected price, and that gap has a sign. If the items are already cheap, perhaps because of a price change or an earlier discount, the gap is negative and the pricing step probably records a negative discount, which is a surcharge. Take two items worth 20 and 25 with an expectPrice of 50 and one matched unit. Today the bind item counts as applicable, and the gap to spread is 45 − 50 = −5.

I want the decision made before enabled is set. That position covers both modes: a disabled result breaks out right after the flag and reports true, so a later check would still advertise a bundle that is then refused. It also comes before any splitting, so a refused bind item leaves the basket lines and the shared candidate list as they were, and later bind items can still use that stock. Clamping the discount at zero in the pricing step would be the other obvious route, but it would still consume the items and attach a promotion that gives nothing.

Because nothing is split at that point, a matched line may hold more than the bundle takes. I therefore count only the consumed share of each line: its total money under the promotion group's model, times the matched quantity, divided by the line's quantity. A line of 4 worth 80 from which the bundle takes 3 contributes 60; against an expectPrice of 50 the bundle still applies, with a gap of 10. In the 20 and 25 case the sum is 45, below 50, so the loop moves on to the next bind item, and if none qualifies tryApply returns false. I divide last and leave the share unrounded, so a fully consumed line contributes its exact money. Splitting may round a partial line slightly differently, so a difference of under a cent could fall either way; I accept that.

Equality stays on the applying side. A bundle that costs exactly what its items cost harms nobody, and refusing it would alter results without need. The comparison covers all matched units of a bind item together, with expectPrice multiplied by the unit count. I do not try to drop single units from a match that is too dear as a whole, since that would turn a simple guard into a search for the best combination. The header comment and the remark about the disabled case both need adjusting, because matching alone no longer suffices.

Tests should pin down the dearer bundle with the result enabled and disabled, expecting false and an untouched basket in both. They should also cover the equal price, the partly consumed line, and a dear bind item followed by a cheaper one that needs the same stock. A disabled session with that last pair should still report true, thanks to the second bind item.

@@ -3,7 +3,8 @@
  * narrows the session's basket items through applyDiscount and PromotionBasketFilter, and then,
  * for each bind item, matches as many whole units as stock allows. It splits off the consumed
  * quantities and spreads the gap between their money and the bundle's expected price across them
- * as DiscountComposites in a new composite group added to the session. Matching state lives in
+ * as DiscountComposites in a new composite group added to the session. A match whose bundle
+ * price exceeds the current money of its items is skipped untouched. Matching state lives in
  * PromotionGroupMatch: a map from basket item to consumed quantity, plus a count of complete
  * units. Splitting must run before pricing, and the filtered list is shared by all bind items in
  * one call.
@@ -104,6 +105,12 @@
                 continue;
             }
 
+            // A bundle dearer than its items is passed over before anything is split, so its
+            // stock stays available to later bind items and a probe does not report it.
+            if (!isBundleWorthwhile(discountContext, groupMatch)) {
+                continue;
+            }
+
             enabled = true;
             //重复计算：
             //1. 确认可以应用
@@ -112,7 +119,7 @@
             //4. 将折扣团加入会话
 
             if (!result.getEnabled()) {  //确认可以应用，
-                // When the result is disabled, the first matching bind item is enough: tryApply
+                // When the result is disabled, the first worthwhile match is enough: tryApply
                 // returns true with nothing split or priced, so a disabled session only learns
                 // whether the strategy could apply.
                 break;
@@ -225,6 +232,24 @@
     }
 
     /**
+     * 判断组合期望金额是否不高于所匹配商品的当前金额
+     */
+    private boolean isBundleWorthwhile(DiscountContext discountContext, PromotionGroupMatch groupMatch) {
+        DiscountModel discountModel = createCompositeGroup(discountContext).getDiscountModel();
+        BigDecimal matchedMoney = BigDecimal.ZERO;
+        // The lines are not split yet, so each one counts only for the share the match consumes.
+        // For example, taking 3 from a line of 4 worth 80 counts as 60.
+        for (Map.Entry<BasketItem, BigDecimal> entry : groupMatch.getBasketItemSort().entrySet()) {
+            BasketItem item = entry.getKey();
+            BigDecimal lineMoney = item.getTotalMoney(discountModel, null, null);
+            matchedMoney = matchedMoney.add(lineMoney.multiply(entry.getValue()).divide(item.getQuantity(), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP));
+        }
+        // An equal price still applies; only a bundle that would cost more is refused.
+        BigDecimal expectMoney = groupMatch.getBingItem().getExpectPrice().multiply(new BigDecimal(groupMatch.getQuantity()));
+        return expectMoney.compareTo(matchedMoney) <= 0;
+    }
+
+    /**
      * 如果在处理之前拆分明细，数据将会实时，剔除已分绑定项组的商品
      */
     private void splitBasketItems(DiscountSession session, PromotionGroupMatch groupMatch, List<BasketItem> basketItems) {
